Session spells out the same six JSON field names twice, once where it writes itself to JSON and once where it reads itself back, and nothing ties the two lists together. A slip in one would quietly lose a field or make a saved session unreadable. Turning text into a JSON object, with null for anything malformed, is also written out separately for sessions and for token claims. Please state each field name and the lenient parsing rule only once. The JSON format, the public functions and every result they return today must stay as they are.

The session's JSON shape is currently described in two places. toJson puts six fields under literal keys, from access_token to email, and fromJson asks for the same six keys with its own copies of the literals. The comment above toJson promises that the keys match, but only careful typing keeps that promise. The compiler sees twelve unrelated strings.

What makes this worth tidying is how quietly a mismatch would behave. If one side said access_token_expire_at, nothing would throw: optString returns an empty string for an absent key, so the expiry would simply come back empty. If the slip were in one of the two token keys, fromJson would return null, and a session that had been written correctly would look unreadable. SealedFileSessionStore seals the output of toJson and reads it back through fromJson, and Refresher and Exchange pass server replies to fromJson, so these names matter on both paths.

The second repetition is the parsing itself. fromJson wraps the JSONObject constructor in a try whose catch returns null, and claim wraps the same constructor in another try with the same outcome. The rule is identical in both: text that is not a JSON object means null, never an exception. In claim the try also surrounds the Base64 step and the field lookup, which makes it harder to see which call is actually expected to fail.

I want six private constants in the companion object, one per key, used by both toJson and fromJson. The instance method can reach private members of its own companion, so nothing new becomes public. I considered a single table of keys paired with properties that both directions loop over, but the two required tokens are handled differently from the four optional fields, and a data class constructor wants named arguments. A table would hide that difference and be longer than what it replaces. Plain constants keep both functions readable in their present shape.

For parsing, a small private function that returns a JSONObject or null is enough. fromJson then leaves early when it gets null, and claim continues with safe calls. I am not going further and sharing the check for empty strings: fromJson uses ifEmpty to return from the whole function, whereas claim uses it to turn a value into null. Those are one-word uses of a standard library function, and a wrapper around them would save nothing.

The narrower try in claim deserves some care. An invalid Base64 part already yields null from decodeBase64, not an exception, and the early return for that stays. The constructor is the call that throws on bad text, and it remains guarded. After it, claim reads the field with optString and applies ifEmpty, both through safe calls, so a missing parse result or a null string flows through as null. An absent claim still gives an empty string from optString and therefore null.

Two inputs show that results hold. For the text {"access_token":"a","refresh_token":"r"}, fromJson today builds a session with tokens a and r and four empty strings for the remaining fields; with the constants it looks up the same keys and builds an equal session. For claim with the token h.aGk.s and the name org_id, the middle part decodes to hi, which is not a JSON object. Today the constructor throws inside the try and claim returns null; afterwards the shared parser returns null, the safe calls skip the lookup, and claim returns null again. The token h.!!!.s never reaches the parser in either form.

The literal values must not move by a single character, because files already saved and replies from the auth server rest on them. That is also a limit of the round trip as a check: once both directions share a constant, a typo in it would still round-trip perfectly. A test should therefore pin the literal names as well, by reading a hand-written JSON text containing all six keys and comparing every property, and by checking the keys that toJson emits. The existing test that reads literal access_token and refresh_token covers part of this already.

Beyond that, tests should keep covering an empty refresh token, text that is not JSON, and a claim whose payload decodes but does not parse. No caller has to change: the signatures of toJson, fromJson and claim stay the same, and RcTokens goes on converting the strings it gets from claim itself. The comments about optional fields and about invalid Base64 remain true, so they stay next to the code they explain.

@@ -28,37 +28,40 @@
      * by fromJson gives back an equal Session.
      */
     public fun toJson(): String = JSONObject()
-        .put("access_token", accessToken)
-        .put("access_token_expires_at", accessExpiresAt)
-        .put("refresh_token", refreshToken)
-        .put("refresh_token_expires_at", refreshExpiresAt)
-        .put("user_id", userId)
-        .put("email", email)
+        .put(KEY_ACCESS, accessToken)
+        .put(KEY_ACCESS_EXPIRES, accessExpiresAt)
+        .put(KEY_REFRESH, refreshToken)
+        .put(KEY_REFRESH_EXPIRES, refreshExpiresAt)
+        .put(KEY_USER_ID, userId)
+        .put(KEY_EMAIL, email)
         .toString()
 
     public companion object {
+        // The JSON keys, shared by toJson and fromJson. Saved sessions and server replies use them.
+        private const val KEY_ACCESS = "access_token"
+        private const val KEY_ACCESS_EXPIRES = "access_token_expires_at"
+        private const val KEY_REFRESH = "refresh_token"
+        private const val KEY_REFRESH_EXPIRES = "refresh_token_expires_at"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_EMAIL = "email"
+
         /**
          * Parses the stored or received form, or returns null when the text is not
          * JSON or lacks either token.
          */
         public fun fromJson(text: String): Session? {
-            val o =
-                try {
-                    JSONObject(text)
-                } catch (_: Exception) {
-                    return null
-                }
-            val access = o.optString("access_token").ifEmpty { return null }
+            val o = parseObject(text) ?: return null
+            val access = o.optString(KEY_ACCESS).ifEmpty { return null }
             // Only the two tokens are required. The other fields become empty strings when
             // missing, because optString returns an empty string for an absent key.
-            val refresh = o.optString("refresh_token").ifEmpty { return null }
+            val refresh = o.optString(KEY_REFRESH).ifEmpty { return null }
             return Session(
                 accessToken = access,
-                accessExpiresAt = o.optString("access_token_expires_at"),
+                accessExpiresAt = o.optString(KEY_ACCESS_EXPIRES),
                 refreshToken = refresh,
-                refreshExpiresAt = o.optString("refresh_token_expires_at"),
-                userId = o.optString("user_id"),
-                email = o.optString("email"),
+                refreshExpiresAt = o.optString(KEY_REFRESH_EXPIRES),
+                userId = o.optString(KEY_USER_ID),
+                email = o.optString(KEY_EMAIL),
             )
         }
 
@@ -69,16 +72,19 @@
         public fun claim(jwt: String, name: String): String? {
             val parts = jwt.split('.')
             if (parts.size != 3) return null
-            return try {
-                // The payload is the middle part of the three dot-separated parts. A part that is
-                // not valid Base64 yields null here.
-                val json = parts[1].decodeBase64()?.utf8() ?: return null
-                val value = JSONObject(json).optString(name)
-                value.ifEmpty { null }
+            // The payload is the middle part of the three dot-separated parts. A part that is
+            // not valid Base64 yields null here.
+            val json = parts[1].decodeBase64()?.utf8() ?: return null
+            return parseObject(json)?.optString(name)?.ifEmpty { null }
+        }
+
+        /** The text as a JSON object, or null when it is not one. */
+        private fun parseObject(text: String): JSONObject? =
+            try {
+                JSONObject(text)
             } catch (_: Exception) {
                 null
             }
-        }
     }
 
     /**
